Rooms cannot be ranked by popularity from the room bean. The hot value is only available as text, and comparing those texts puts "9" above "10" and "9800" above "1.2w". The bean should offer a ready ordering for room lists, most popular first. It should understand plain numbers, decimals, comma-grouped thousands and the short units k, w, 万 and 亿. Rooms whose hot text is missing or unreadable belong at the end, and ties should go to the lower room id so that lists stay steady. The stored text, the existing accessors and the serialized form must stay as they are.

The bean keeps hot as a String, and getHot hands that String back exactly as setHot received it. That suits a label on a room card, but it is the only form in which the popularity of a room is available. Anyone who wants the busiest rooms first has to compare texts or write a private number reader, and nothing near the field says which forms the text may take.

Comparing texts gives wrong answers quickly. For two rooms with hot "9" and "10", getHot returns those two strings, and "9".compareTo("10") is 8, because the character 9 stands eight places after the character 1. Sorted with the largest text first, the room with 9 lands above the room with 10. With "9800" and "1.2w" the first characters decide again, so 9800 wins, although 1.2w means twelve thousand.

The cause is that the type of the field carries no quantity. Turning hot into a number would be the direct cure, but it is the wrong one here. The getter and setter are public and typed as String, the bean is Serializable, and the text is probably filled from a server response and shown as it stands. Changing the type would break callers and alter what is written out, all for the sake of sorting.

So I leave the field and both accessors alone and put the ordering beside them, as a nested static class named HotOrder that implements Comparator for this bean. A list of rooms can then be passed to Collections.sort with a new HotOrder. I prefer this to making the bean itself Comparable, because popularity is only one of several sensible orders for rooms, and a natural order would claim to be the one that matters.

Serialization is a second reason for the nested class. When a Serializable class leaves its stream identifier to the default, the identifier is computed from things like its interfaces and its non-private methods. A new public method or a new interface on the bean could therefore make previously written objects unreadable. A nested class is not part of that computation. HotOrder also reads the bean only through getHot and getRoom_id, so the compiler has no need to generate access methods on the outer class, which older compilers do when a nested class touches private fields.

For reading the text I use one regular expression for the whole trimmed value. It accepts either plain digits or digits grouped by commas in threes, then an optional decimal part, optional white space and an optional unit. The units are k for a thousand, w and 万 for ten thousand, and 亿 for a hundred million, with both letters in either case. I write the two Chinese characters as Unicode escapes in the code, so the result does not depend on the encoding the source is compiled with.

I choose that set because these are the usual short forms for such counts, but the exact forms the server sends still have to be checked. If it also sends something like "1w+", the pattern does not match and that room falls to the end. That is a visible and harmless failure, and the pattern and the unit method are the only two places to extend.

The amount is a BigDecimal rather than a double or a long. A long cannot hold "1.25" before the unit is applied, and a double brings rounding into a comparison whose ties matter. The subtle point is scale: 1.2 times 10000 gives 12000.0, while "12000" gives 12000. BigDecimal.equals treats those as different, but compareTo returns 0 for them, so I only ever use compareTo on the amounts.

Under the new lines the two earlier pairs come out right. "9" and "10" become 9 and 10, and since the comparator compares the right amount with the left one, the room with 10 comes first. "9800" becomes 9800 and "1.2w" becomes 12000.0, so the 1.2w room is placed ahead. getHot still returns "1.2w" for display, untouched by any of this.

Missing and odd values need a fixed place, because a comparator that answers inconsistently can make a sort fail or give a scrambled list. A bean whose setHot was never called has a null hot, and an empty string or a word is equally possible. For all of these the reader returns null, and compare puts such a room after every room with a readable amount. If both are unreadable, neither amount decides. That makes two clean groups, so the order stays transitive.

I deliberately do not treat unreadable text as zero. A room with hot "0" has said something, and a room with no value has not, so "0" sorts ahead of null. I am also strict about commas: "12,345" reads as 12345, but "1,5" is rejected instead of turning into 15, since dropping every comma blindly would inflate a decimal written the other way by a factor of ten.

Ties are likely, because rounded texts such as "1.2w" collapse many real counts into one. Collections.sort is stable, so returning 0 would keep the incoming sequence, but that sequence may change between refreshes and equal rooms would then swap places. Falling back to the lower room id gives the same result whatever order the rooms arrive in. Two separate beans with equal amounts and the same id still compare as 0, which is worth stating in the comment because a TreeSet with this order would keep only one of them.

Each comparison reads both texts again. I accept that: room lists are probably short, and keeping a parsed amount inside the bean would add a field that has to follow every setHot call and would enter the serialized form unless marked otherwise. The same bean type is also carried as the group room of another bean through getGroupRoom and setGroupRoom, and those signatures need nothing new. The remaining work is in comments: the class header should mention the ordering, the hot field should state the forms understood, and getHot and getRoom_id should say how they take part.

A test should sort rooms with hot "9", "10", "9800", "1.2w", "12,345" and null, and expect 12,345, 1.2w, 9800, 10, 9 and then the null room. It should also check that "1.2w" and "12000" tie and are decided by room id in both argument orders, that "1 K" equals "1000", that "1,5" and an empty string go behind "0", and that 万 matches w. Finally it should confirm that getHot returns the original text after sorting, since leaving that text alone is the promise existing callers depend on.

@@ -4,10 +4,17 @@
  * no-argument methods that write fixed values. Each accessor touches exactly one field, so calls
  * may come in any order. Each of the four constant fields stays at its Java default (0, null or
  * false) until its own writer runs.
+ *
+ * The nested HotOrder ranks rooms by popularity. It reads the beans through their getters and
+ * never changes them.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class POYIntegumentaryCounterchangeBean implements Serializable {
 
@@ -16,6 +23,10 @@
 
     private String room_name;
 
+    /**
+     * The popularity as display text, for example "860", "12,345" or "1.2w". Any text is stored
+     * unchanged; HotOrder describes which forms it can read as an amount.
+     */
     private String hot;
     private String logicise_wit_mitteleuropean;
     private String img;
@@ -77,6 +88,9 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * HotOrder also uses the id to decide between rooms that are equally popular.
+     */
     public int getRoom_id() {
         return room_id;
     }
@@ -85,6 +99,10 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Returns the text for display. To rank rooms use HotOrder instead of comparing these texts,
+     * because as text "9" is greater than "10".
+     */
     public String getHot() {
         return hot;
     }
@@ -166,4 +184,80 @@
     public void produce_exhumate_adnate_camporee() {
         exhumate_adnate_camporee = true;
     }
+
+    /**
+     * Orders rooms by the amount their hot text stands for, greatest first.
+     *
+     * Rooms whose hot text is missing or unreadable come after all rooms with a readable one.
+     * Rooms that are still equal are ordered by room id, lowest first, so the result does not
+     * depend on the order in which the rooms arrive.
+     *
+     * Two different beans with the same amount and the same room id compare as 0, so a sorted set
+     * using this order keeps only one of them.
+     */
+    public static class HotOrder implements Comparator<POYIntegumentaryCounterchangeBean> {
+
+        /**
+         * Group 1 is the number, plain or with commas between groups of three digits. Group 2 is
+         * the optional unit; the two escapes are the Chinese signs for ten thousand and for a
+         * hundred million.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwW\u4e07\u4ebf])?");
+
+        private static final BigDecimal THOUSAND = new BigDecimal(1000);
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+        private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+        @Override
+        public int compare(POYIntegumentaryCounterchangeBean left,
+                           POYIntegumentaryCounterchangeBean right) {
+            BigDecimal leftAmount = amountOf(left.getHot());
+            BigDecimal rightAmount = amountOf(right.getHot());
+            if (leftAmount != null && rightAmount != null) {
+                // compareTo ignores the scale, so 12000.0 and 12000 count as equal here.
+                int byAmount = rightAmount.compareTo(leftAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            } else if (leftAmount != null) {
+                return -1;
+            } else if (rightAmount != null) {
+                return 1;
+            }
+            return Integer.compare(left.getRoom_id(), right.getRoom_id());
+        }
+
+        /**
+         * Returns the amount the text stands for, or null when it is missing or has another form.
+         */
+        private static BigDecimal amountOf(String hot) {
+            if (hot == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(hot.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            return number.multiply(factorOf(matcher.group(2)));
+        }
+
+        private static BigDecimal factorOf(String unit) {
+            if (unit == null) {
+                return BigDecimal.ONE;
+            }
+            switch (unit.charAt(0)) {
+                case 'k':
+                case 'K':
+                    return THOUSAND;
+                case 'w':
+                case 'W':
+                case '\u4e07':
+                    return TEN_THOUSAND;
+                default:
+                    return HUNDRED_MILLION;
+            }
+        }
+    }
 }
